The expert search tests only follow the happy path. They do not cover what happens when input is odd or filters run out. Nothing checks that crossing out the only filter tag hides the tags and brings back the first page of nine. Nothing checks that a keyword with no match leaves an empty list that pulling up cannot refill. Nothing checks that a keyword of only spaces counts as no keyword, or that picking the same industry twice leaves one tag. Nothing checks that paging starts over after clearing. Each of these is an easy way for the screen to show wrong or repeated experts, so each should be pinned down.

The test class opens the expert search from the Service tab and waits for the first page of nine names. The existing cases cover three things. The first narrows by industry "金融" and field "国际金融", removes the field tag at index 1, and then narrows by the keyword "李". The second pulls up to reach the total of eleven. The third clears the keyword and the industry and checks that nine distinct rows come back. All three feed the screen well-formed input and stop at the first interesting boundary. They leave the edges of each feature unexamined.

The first gap is the last tag. The keyword test removes the second of two tags, so one filter always remains. Removing the only tag is a different path. The tag list becomes empty, the tag view should probably go back to `View.GONE`, as it does after `btnDel`, and the list should return to the unfiltered first page. A screen that forgets to reset here would keep showing the three financiers, or would add the nine onto them. So I want a case that chooses "金融", waits for "李晓明", "赵敏", "郑雅文", crosses out tag 0 and then expects nine distinct rows and a hidden tag view. Under the current file nothing runs this path at all.

The second gap is a keyword that matches nothing. An empty result is the case where paging logic most often misbehaves. A pull-up on an empty list can fetch page two of the unfiltered set if the keyword is not carried into the next request. It can also append rows because the "no more data" state was never set. The new case types a keyword that no expert carries, waits for an empty name list and pulls up once. After `settle()` it asserts the list is still empty. Comparing against `Collections.emptyList()` keeps the check in the file's existing style without a new import.

The third gap is whitespace. A keyword of three spaces is effectively invalid input. If the search trims, it behaves like no keyword and the first page of nine stays. If it does not, the server is asked for experts whose names contain spaces and the list collapses. I want the test to fix the sensible behaviour: after `tap(search)` and `settle()`, nine rows that are all distinct. That count matters. It also catches a search that reloads page one on top of the existing page, which would give eighteen rows with nine distinct values. The clearing test already guards against exactly that by checking distinct and total counts together.

The fourth gap is a repeated choice. Choosing "金融" a second time from the industry popup should not add a second "金融" tag, and it should not narrow or duplicate the list. The case chooses it twice and then asserts the tags are just `singletonList("金融")` and the rows are still the same three financiers. Today nothing prevents a regression where the history tag view grows one entry per click.

Beyond new cases, two existing tests can be sharpened without loosening anything. In the keyword test, after searching with "李" while the industry filter is active, the tag view should still read `singletonList("金融")`. The keyword is not a tag and must not replace or hide the industry tag. That assertion goes straight after the "one expert" wait that follows the search tap. That wait line also appears in the clearing test, so I anchor on the preceding `tap(search.findViewById(R.id.search))` line, which occurs only once. In the clearing test, after the nine-row checks, a pull-up should reach eleven rows, all distinct. This pins down that clearing resets the page counter as well as the filters. A page number left at two or three from earlier would load nothing or skip rows.

I considered folding these checks into the existing tests instead of adding separate methods. That would make each test longer and would make a failure harder to read, because `waitUntil` reports only its label. Separate methods with descriptive names match how the class is already organised, one behaviour per test. Each starts from the nine-row page that `openSearch` guarantees. I also considered a helper for the repeated nine-distinct check. It appears only a few times and the file writes those two assertions inline elsewhere, so I keep them inline.

The new lines only call what the file already uses: `choose`, `tapCross`, `pullUp`, `settle`, `waitUntil`, `tap` and `texts`. They use the same resource ids as the existing tests, plus `View.GONE` and `Collections`, both already imported. No new import is needed. The header comment lists what the class checks, so it gets a sentence for the new edge cases. Otherwise it would undersell the file.

Concretely: choosing "金融" today gives the three names already asserted in the keyword test. Tapping the cross at index 0 after that should give nine distinct names and a tag view that is GONE. The current file never reaches that state. Clearing after "李" plus "金融" gives nine rows today. A pull-up after that should give eleven with eleven distinct, matching the totals the paging test already relies on: nine plus two.

The risk is that the screen does not yet behave this way, for example if it sends the untrimmed spaces. If so, the test points at a real defect in the search screen, not in the test. None of the existing assertions change, so no current guarantee is weakened.

@@ -3,6 +3,9 @@
  * experts. Industry and field filters narrow the list and show up as removable history tags, and a
  * keyword narrows it further. A row opens PersonActivity with the expert's id, and pulling up
  * loads the rest up to eleven. Clearing resets every filter and reloads the first page.
+ * At the edges: removing the last tag hides the tags and restores the first page, a keyword with
+ * no match leaves an empty list that pulling up cannot fill, a keyword of spaces counts as none,
+ * choosing the same industry twice keeps one tag, and paging starts over after clearing.
  */
 package com.calsator.investgo.ui.activity;
 
@@ -54,12 +57,25 @@
         ((EditText) search.findViewById(R.id.etKeyword)).setText("李");
         tap(search.findViewById(R.id.search));
         waitUntil("one expert", () -> texts(list, R.id.item_tv_name).equals(Collections.singletonList("李晓明")));
+        // The keyword is no tag: the industry tag stays as it was.
+        assertEquals(Collections.singletonList("金融"), texts(search.findViewById(R.id.tagHistory)));
 
         click(list, "李晓明");
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(PersonActivity.class.getName(), opened.getComponent().getClassName());
         // The row passes the expert's id as the 'id' extra.
         assertEquals("p2", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void removingTheLastTagHidesTheTagsAndRestoresTheFirstPage() {
+        choose(search, R.id.industry, R.id.industryPopupView, "金融");
+        waitUntil("the financiers", () -> texts(list, R.id.item_tv_name).equals(Arrays.asList("李晓明", "赵敏", "郑雅文")));
+        // Crossing out the only tag leaves no filter: the tags hide and the first page of nine returns.
+        tapCross(search.findViewById(R.id.tagHistory), 0);
+        waitUntil("the first page again", () -> texts(list, R.id.item_tv_name).size() == 9);
+        assertEquals(View.GONE, search.findViewById(R.id.tagHistory).getVisibility());
+        assertEquals(9, texts(list, R.id.item_tv_name).stream().distinct().count());
     }
 
     @Test
@@ -71,6 +87,17 @@
         pullUp(search.findViewById(R.id.refreshLayout));
         assertEquals(11, texts(list, R.id.item_tv_name).stream().distinct().count());
         assertEquals(11, texts(list, R.id.item_tv_name).size());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchLeavesNothingToLoad() {
+        ((EditText) search.findViewById(R.id.etKeyword)).setText("无此专家");
+        tap(search.findViewById(R.id.search));
+        waitUntil("no expert", () -> texts(list, R.id.item_tv_name).isEmpty());
+        // Pulling up on an empty result must not bring back the unfiltered pages.
+        pullUp(search.findViewById(R.id.refreshLayout));
+        settle();
+        assertEquals(Collections.emptyList(), texts(list, R.id.item_tv_name));
     }
 
     @Test
@@ -87,5 +114,29 @@
         assertEquals(View.GONE, search.findViewById(R.id.tagHistory).getVisibility());
         assertEquals(9, texts(list, R.id.item_tv_name).stream().distinct().count());
         assertEquals(9, texts(list, R.id.item_tv_name).size());
+        // Paging starts over too: one pull reaches the total of eleven, none of them repeated.
+        pullUp(search.findViewById(R.id.refreshLayout));
+        waitUntil("the second page", () -> texts(list, R.id.item_tv_name).size() == 11);
+        assertEquals(11, texts(list, R.id.item_tv_name).stream().distinct().count());
+    }
+
+    @Test
+    public void aBlankKeywordSearchesLikeNone() {
+        ((EditText) search.findViewById(R.id.etKeyword)).setText("   ");
+        tap(search.findViewById(R.id.search));
+        settle();
+        // Spaces alone are no keyword: the first page of nine stays, once and without repeats.
+        assertEquals(9, texts(list, R.id.item_tv_name).stream().distinct().count());
+        assertEquals(9, texts(list, R.id.item_tv_name).size());
+    }
+
+    @Test
+    public void choosingTheSameIndustryTwiceKeepsOneTag() {
+        choose(search, R.id.industry, R.id.industryPopupView, "金融");
+        waitUntil("the financiers", () -> texts(list, R.id.item_tv_name).equals(Arrays.asList("李晓明", "赵敏", "郑雅文")));
+        choose(search, R.id.industry, R.id.industryPopupView, "金融");
+        settle();
+        assertEquals(Collections.singletonList("金融"), texts(search.findViewById(R.id.tagHistory)));
+        assertEquals(Arrays.asList("李晓明", "赵敏", "郑雅文"), texts(list, R.id.item_tv_name));
     }
 }
